The search pager binding wires its three optional floating buttons by copy-paste. For each one it does a lookup, a null check, a kept view field, an anonymous debounced click listener, and a matching block in unbind that detaches the listener and clears the field. Adding or removing a button means touching three places that must stay in step, and it is easy to forget the unbind half and leak a listener. Rework the button wiring so each button is declared once. Unbind must still detach every listener it attached. Behaviour for the activity must stay exactly as it is today.

Right now the constructor handles the filter, sort-user and sort buttons with the same shape three times. It calls findViewById on the source. For two of the buttons it casts the result into an activity field with Utils.castView. When the view is not null, it stores the view in a dedicated private field (filterButtonView, sortUserButtonView, sortButtonView) and sets an anonymous DebouncingOnClickListener whose doClick forwards to one activity method. Unbind then has three matching if-blocks. Each one clears the listener with setOnClickListener(null) and nulls the stored field. The only thing that differs between the copies is the id, the field and the target method.

The cost of this shape is not runtime cost. It is coupling between distant lines. The stored view fields exist only so unbind can find the views again, and every new button needs a fourth field, a fourth constructor block and a fourth unbind block. The overlay follows the same pattern with a touch listener, but it is a single case of a different listener type, so it does not share the duplication problem.

My plan is to replace the three button fields with one list of views that received a click listener, and to add one private helper that attaches a debounced click to a view if it is present. The helper records the view in the list and forwards doClick to a Runnable supplied by the caller. Unbind then walks the list, clears each click listener and empties the list. A fourth button would need one call in the constructor and nothing in unbind.

I want the helper to take the already-found view rather than the source and an id. This keeps the constructor's current order intact. Today, for the filter and sort-user buttons, Utils.castView runs before the listener is set. If the view exists but has the wrong type, castView throws and no listener is ever attached to that view. Keeping findViewById and castView in the constructor, and calling the helper afterwards, means that case still fails before a listener is attached to that view.

I use java.lang.Runnable for the forwarded action. It is in the standard library and needs no import. I write it as an anonymous class, because the file already uses anonymous listener classes throughout, and a lambda would look out of place here. Each Runnable captures the final target parameter, just as the existing listeners do. The call sites therefore read almost like the old doClick bodies: target.onFilterClicked(), target.onSortUserClicked(), target.onSortClicked().

I considered folding the overlay into the same mechanism, using a list of views plus a listener-kind flag. That would make unbind generic over two listener types for the sake of one view, and the gain is not worth it. The overlay keeps its own overlayView field and its own detach block. Unbind still handles the overlay first, then the click views, then calls super.unbind(), so the comment saying listeners are detached before the base class clears its own bindings stays true.

Order of detachment is preserved. Today unbind detaches filter, then sort-user, then sort. The list is filled in constructor order, which is filter, sort-user, sort, and an ArrayList iterates in insertion order, so the new loop visits them in the same sequence. Nothing observable depends on that order, but it costs nothing to keep it.

Debouncing behaves the same. I have not checked how DebouncingOnClickListener keeps its suppression state. Either way each button still gets its own instance of the same class, as today. Only where the instance is created changes, from inline in the constructor to inside the helper. The comment explaining what DebouncingOnClickListener does moves into the helper, next to the only place that creates it now.

Take a layout that has fab_filter and fab_sort but no fab_sort_user. Under the present code, filterButtonView and sortButtonView hold the two views, sortUserButtonView stays null, and target.fabSortUser becomes null through castView on a null view. Unbind detaches two listeners and skips the sort-user block. Under the new code, target.fabSortUser is still null and clickViews holds [filter view, sort view]. Unbind clears exactly those two listeners and leaves the list empty. The same layout yields the same attached listeners, the same activity fields and the same detachments.

Now take a layout with none of the three buttons. Today all three stored fields stay null and all three unbind checks are skipped. With the change the helper returns early three times, the list stays empty, and the unbind loop runs zero iterations. target.fabFilter and target.fabSortUser are null in both versions.

Unbind keeps its guard against a second call. It reads this.target and throws IllegalStateException with "Bindings already cleared." when it is null, and that check still runs before anything else. Clearing the list after the loop matters less for correctness, since a second unbind throws anyway. It does drop the view references promptly, which is what nulling the old fields achieved. The list itself is final and created at field initialisation, so it is never null in unbind.

The public surface stays unchanged. The constructor signature, the activity fields it assigns and the unbind override are all the same. The activity methods each listener calls are the same. Only private members change, and nothing outside the class can see private members. The new import is java.util.ArrayList and java.util.List, placed after the existing project imports.

A test should bind against an inflated layout that contains all three buttons. It should click each one and check that the matching activity method is called once. After unbind it should check that every button reports no click listener and that the overlay has no touch listener. A second unbind should still throw IllegalStateException. A second test with a layout missing fab_sort_user should confirm that binding succeeds, fabSortUser is null, and unbind completes without error. A third test could inflate a layout where fab_filter has the wrong view type and confirm that construction throws before any click listener is attached.

The top-of-class comment already says the floating buttons are optional and that their listeners are attached only when found. That is still accurate, because the helper returns early on a null view. I reword the comment on the retained-views field so it describes the overlay field and the list together.

@@ -20,6 +20,9 @@
 import com.elbelia.fjb.R;
 import com.elbelia.fjb.base.ToolbarPagerActivity_ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchPagerActivity_ViewBinding extends ToolbarPagerActivity_ViewBinding {
 
     /**
@@ -28,12 +31,12 @@
     private SearchPagerActivity target;
 
     /**
-     * Views that received listeners are kept so unbind can detach those same listeners.
+     * Views that received listeners are kept so unbind can detach those same listeners: the
+     * overlay for its touch listener, and every button given a click listener in the list, in the
+     * order they were bound.
      */
     private View overlayView;
-    private View filterButtonView;
-    private View sortUserButtonView;
-    private View sortButtonView;
+    private final List<View> clickViews = new ArrayList<>();
 
     @SuppressLint("ClickableViewAccessibility")
     public SearchPagerActivity_ViewBinding(final SearchPagerActivity target, View source) {
@@ -58,38 +61,46 @@
         target.fabFilterSort = Utils.findOptionalViewAsType(source, R.id.fab_filtersort, "field 'fabFilterSort'", FloatingActionMenu.class);
         View filterButton = source.findViewById(R.id.fab_filter);
         target.fabFilter = Utils.castView(filterButton, R.id.fab_filter, "field 'fabFilter'", FloatingActionButton.class);
-        if (filterButton != null) {
-            filterButtonView = filterButton;
-            // DebouncingOnClickListener drops repeated clicks arriving in quick succession.
-            filterButton.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onFilterClicked();
-                }
-            });
-        }
+        attachDebouncedClick(filterButton, new Runnable() {
+            @Override
+            public void run() {
+                target.onFilterClicked();
+            }
+        });
         View sortUserButton = source.findViewById(R.id.fab_sort_user);
         target.fabSortUser = Utils.castView(sortUserButton, R.id.fab_sort_user, "field 'fabSortUser'", FloatingActionButton.class);
-        if (sortUserButton != null) {
-            sortUserButtonView = sortUserButton;
-            sortUserButton.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onSortUserClicked();
-                }
-            });
-        }
+        attachDebouncedClick(sortUserButton, new Runnable() {
+            @Override
+            public void run() {
+                target.onSortUserClicked();
+            }
+        });
         // The sort button has no activity field; it is found only to attach the click handler.
         View sortButton = source.findViewById(R.id.fab_sort);
-        if (sortButton != null) {
-            sortButtonView = sortButton;
-            sortButton.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onSortClicked();
-                }
-            });
+        attachDebouncedClick(sortButton, new Runnable() {
+            @Override
+            public void run() {
+                target.onSortClicked();
+            }
+        });
+    }
+
+    /**
+     * Forwards debounced clicks on an optional view to the given action and remembers the view so
+     * unbind can detach the listener. Does nothing when the layout lacks the view.
+     */
+    private void attachDebouncedClick(View view, final Runnable action) {
+        if (view == null) {
+            return;
         }
+        clickViews.add(view);
+        // DebouncingOnClickListener drops repeated clicks arriving in quick succession.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -113,18 +124,10 @@
             overlayView.setOnTouchListener(null);
             overlayView = null;
         }
-        if (filterButtonView != null) {
-            filterButtonView.setOnClickListener(null);
-            filterButtonView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
         }
-        if (sortUserButtonView != null) {
-            sortUserButtonView.setOnClickListener(null);
-            sortUserButtonView = null;
-        }
-        if (sortButtonView != null) {
-            sortButtonView.setOnClickListener(null);
-            sortButtonView = null;
-        }
+        clickViews.clear();
         super.unbind();
     }
 }
